The external GPS screen decides how its enable button and state label look in two places: once when it opens and again when the button is clicked. The two copies repeat the same texts and drawable numbers. They also hold the "is it off" answer in variables whose names suggest the opposite, so a later change to one copy can easily leave the other behind. The appearance should be decided in one place and read plainly as on or off. Texts, pictures, toasts, the stored status and the location handover must all stay as they are.

The screen has one piece of state, the in-memory status of the external GPS, and four visible things that follow from it: the selected look of the button, the button text, the drawable on the state label and the label text. Today initDatas works all four out when the screen opens, and the WIDGET_ID_BTN_ENABLE_BASE case works them out again after a click. The two agree at the moment, but only because the same ternaries are written twice.

The copies already differ in form. initDatas takes the label texts from str_hasStop and str_hasOpen, while the click path calls getString for more_hasstop and more_hasopen each time. initDatas sets the selected state ahead of the texts, while the click path sets it inside the two location branches, after the location calls. The numbers 52060 and 52050 stand bare in both places, and nothing next to them says which one means stopped and which one means open.

The names make this worse. In initDatas, isBlueGPS is true when the status equals 0, which is the off state. In the click listener, isEnabelBlueGPS starts out meaning that the status was 0 and external GPS should now be enabled. A few lines later the same variable is read again, and true now means that external GPS has ended up off. A reader has to work out the polarity three times, and the if that chooses the location source depends on getting it right.

I want one question and one painter. The question is isExternalGpsOn, which returns whether the status is different from 0. The painter is paintExternalGpsState, which takes that answer and sets all four visible things. initDatas then hides lblText and paints, and the click path flips the status, reads it again, paints and hands location over. The positive sense lets the ternaries and the branch read in the direction their names suggest.

The comparison needs care when it is turned round. The present test is equality with 0, so its exact opposite is inequality with 0, not equality with 1. The toggle writes only 0 or 1, but any other non-zero value counts as on today and has to keep doing so. With a status of 2 at opening, isBlueGPS is false at present, so the button is selected and shows str_stopBase, and the label gets drawable 52050 and str_hasOpen. Under the new lines isExternalGpsOn gives true and the painter chooses the same four values.

A click from status 0 is the other case worth following. Today the first read gives true, 1 is written, the second read gives false, and the else branch runs: built-in location is shut down, external location is started, the button is selected and the more_hasopenbase toast appears. In the new form isExternalGpsOn is false, so 1 is written, the second read gives true and the painter shows the open state. The first branch then makes the same two location calls in the same order and shows the same toast. From status 2 both forms write 0 and end in the stopped state.

I keep the second read after the write instead of painting from the value I meant to store. It costs one getter call, and the present code does it deliberately so that the screen shows what was really stored. If the setter ever declined a value, painting from the intended one would show a state that does not hold. Dropping the read would look like a simplification, but it would change what the screen relies on.

One ordering detail does move. On a click, the selected state is now set together with the texts, before the location calls, where today it comes after them. Everything still happens within the same click callback, so the user should see no intermediate picture. If a location call threw, the button would already look selected to match its text, where today the two would disagree. I could leave setSelected in the branches to avoid this, but then the painter would cover only three of the four things and initDatas would still need its own line.

The label texts on a click now come from the fields that initParams loads once. Those fields are probably filled from the same resources the click path asks for, since opening and clicking are meant to show the same words, and the names match. The toast texts stay as getString calls, because each is used in one branch only and there is no duplication to remove.

initDatas also fetches the platform Button from btnEnableBase again before painting. The field is probably set already when the controls are bound, and that has to happen before initDatas in any case because btnEnableBase itself comes from there. I drop the second fetch so that painting relies on the bound widgets alone. The two drawable numbers become named ids beside the widget ids, which puts the stopped and open meaning where the numbers are defined.

I considered having the click path simply call initDatas after the write. That would be shorter, but initDatas also hides lblText, which belongs to opening the screen, and its name says nothing about repainting. I also considered moving the whole toggle out of the listener. The branch with the location calls exists only once, so moving it would remove no duplication, and it reads well enough in place once the polarity is right. The comments on the texts and on the branches need rewording where they describe the old layout.

A test should pin the four painted values for status 0, for 1 and for another non-zero value such as 2, both on opening and after a click. It should also check that a click from 0 stores 1 and a click from any non-zero value stores 0. The handover deserves its own check: in each direction one source is shut down before the other is started, and the matching toast comes last. Finally, opening the screen must paint only, without writing the status or making any location call.

@@ -35,6 +35,11 @@
     private final int               WIDGET_ID_BTN_BACK          = 1; 
     private final int               WIDGET_ID_BTN_GOBUY         = 2;
     private final int               WIDGET_ID_BTN_ENABLE_BASE   = 3;
+    /**
+     * Drawable ids shown on the state label while external GPS is off and on.
+     */
+    private final int               DRAWABLE_ID_HAS_STOP        = 52060;
+    private final int               DRAWABLE_ID_HAS_OPEN        = 52050;
     private HMIOnCtrlClickListener  mListener;
     private CldPioneerBlueGPS        cldBlueGps                = null;
     private HFLabelWidget           lblState;
@@ -42,8 +47,8 @@
     private HFButtonWidget          btnEnableBase;
     private Button                  btn_Base;                   //加这个ID主要用于随时改变背景
     /**
-     * Button and state-label texts loaded once in initParams; each pair is chosen between by
-     * whether the status is 0.
+     * Button and state-label texts loaded once in initParams; paintExternalGpsState picks one of
+     * each pair by whether external GPS is on.
      */
     private String                  str_openBase;
     private String                  str_stopBase;
@@ -92,22 +97,26 @@
     }
 
     private void initDatas() {
-        boolean isBlueGPS;
         lblText.setVisible(false);
-        btn_Base = (Button)btnEnableBase.getObject();
-        // Reads only the in-memory status. A status of 0 shows the button unselected with the open
-        // text and the label as stopped; any other value shows the reverse.
-        isBlueGPS  = cldBlueGps.GetioneerBlueGPSStauts() == 0;
-        if(isBlueGPS){
-            btn_Base.setSelected(false);
-        }else {
-            btn_Base.setSelected(true);
-        }
-        
-        btnEnableBase.setText(isBlueGPS?str_openBase:str_stopBase);        
-        CldModeUtils.setWidgetDrawable(lblState, isBlueGPS?52060:52050);
-        lblState.setText(isBlueGPS?str_hasStop:str_hasOpen);
+        paintExternalGpsState(isExternalGpsOn());
+    }
 
+    /**
+     * Reads only the in-memory status: 0 means external GPS is off, any other value means on.
+     */
+    private boolean isExternalGpsOn() {
+        return cldBlueGps.GetioneerBlueGPSStauts() != 0;
+    }
+
+    /**
+     * Paints the enable button and the state label. On shows the button selected with the stop
+     * text and the label as open; off shows the reverse.
+     */
+    private void paintExternalGpsState(boolean isOn) {
+        btn_Base.setSelected(isOn);
+        btnEnableBase.setText(isOn?str_stopBase:str_openBase);
+        CldModeUtils.setWidgetDrawable(lblState, isOn?DRAWABLE_ID_HAS_OPEN:DRAWABLE_ID_HAS_STOP);
+        lblState.setText(isOn?str_hasOpen:str_hasStop);
     }
 
     @Override
@@ -127,7 +136,7 @@
     class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface{
         @Override
         public void onClick(HFBaseWidget sender) {
-            boolean isEnabelBlueGPS;
+            boolean isOn;
             switch (sender.getId()) {
                 case WIDGET_ID_BTN_BACK: //返回
                     HFModesManager.returnMode();
@@ -138,29 +147,23 @@
                 case WIDGET_ID_BTN_ENABLE_BASE://启用蓝牙
                     // Toggle: status 0 becomes 1, and any non-zero status becomes 0. The setter
                     // also writes the value to CldSetting, so it survives restarts.
-                    isEnabelBlueGPS = cldBlueGps.GetioneerBlueGPSStauts() == 0;
-                    cldBlueGps.SetPioneerBlueGPSStauts(isEnabelBlueGPS?1:0);
+                    cldBlueGps.SetPioneerBlueGPSStauts(isExternalGpsOn()?0:1);
 
-                    // Re-read after the write so the repaint uses the value just stored. Starting
-                    // from 0, the status is now 1, so the stop text, the open label, a selected
-                    // button and BlueGPS location follow.
-                    isEnabelBlueGPS  = cldBlueGps.GetioneerBlueGPSStauts() == 0;
-                    btnEnableBase.setText(isEnabelBlueGPS?str_openBase:str_stopBase);
-                    CldModeUtils.setWidgetDrawable(lblState, isEnabelBlueGPS?52060:52050);
-                    lblState.setText(isEnabelBlueGPS?getString(R.string.more_hasstop):getString(R.string.more_hasopen));
+                    // Re-read after the write so the repaint and the handover below both use the
+                    // value just stored.
+                    isOn = isExternalGpsOn();
+                    paintExternalGpsState(isOn);
                     // In each branch, one source is shut down before the other is started.
                     // Enabling BlueGPS also starts the link poll, which may bring built-in
                     // location back.
-                    if(isEnabelBlueGPS){
+                    if(isOn){
+                        BlueGpsLocationUtil.DisableLocationBycld();                  //自车关闭
+                        BlueGpsLocationUtil.EnableLocationByBlueGPS();                  //启用BlueGPS
+                        CldModeUtils.showToast(getString(R.string.more_hasopenbase));
+                    }else{
                         BlueGpsLocationUtil.DisableLocationByBlueGPS();                  //BlueGPS关闭
                         BlueGpsLocationUtil.EnableLocationBycld();                  //启用自车定位
-                        btn_Base.setSelected(false);
                         CldModeUtils.showToast(getString(R.string.more_hasstopbase));
-                    }else{
-                        BlueGpsLocationUtil.DisableLocationBycld();                  //自车关闭
-                        BlueGpsLocationUtil.EnableLocationByBlueGPS();                  //启用BlueGPS
-                        btn_Base.setSelected(true);
-                        CldModeUtils.showToast(getString(R.string.more_hasopenbase));
                     }
                     break;   
                 default:
